The cart item row does not refresh its status message or its offer-applied visibility when those values change. The setters behind them announce changes under different binding ids from the properties the row actually reads, so the row keeps showing old text until something rebinds it completely. The action text is not exposed as a bindable property at all. The offer visibility setter also announces a change on every read, even when nothing changed. Setting or recomputing these values should refresh any view bound to them, while layouts that use the older ids keep working.

The three setters at the top of the class each store a field and then call notifyPropertyChanged with a BR id unrelated to the field's own name. setActionText fires BR.errorHint, setStatusMessage fires BR.errorLabel and setSizeVisibility fires BR.offerAppliedVisibility. The comment above them presents this as a rule that layouts must follow. The cart item binding does not follow it, though. It reads cartDetail.getStatusMessage() and cartDetail.getSizeVisibility(), so it depends on the statusMessage and sizeVisibility properties. It is probably told about changes only through BR.statusMessage and BR.sizeVisibility, and those ids are never notified by anything in the class.

Take an item whose data reports isOutOfStock() as false. Calling resolveStockState on it sets statusMessage to "Out of Stock" and actionText to "Select Remove (or) Wishlist", then notifies BR.errorLabel and BR.errorHint. The row bound to statusMessage sees neither id and keeps showing the empty string it started with. The error line only appears once the adapter rebinds the whole item.

I keep the old ids and also notify the id that matches each property. Replacing errorLabel, errorHint and offerAppliedVisibility outright is tempting, but other layouts may bind those names, and they must keep receiving what they receive today. Sending two notifications costs almost nothing. actionText has no @Bindable getter, so no BR.actionText id exists yet. I add a bindable getActionText beside getStatusMessage so the id exists and a layout can show the hint directly. It returns the field as stored, which starts as "" and is never null, because the setter takes a @NonNull String.

Once setSizeVisibility notifies BR.sizeVisibility, a second problem becomes serious. getSizeVisibility is itself a @Bindable getter, and the binding calls it while executing. It calls getItemCount, and getItemCount always calls setSizeVisibility. The comment there says outright that every call fires a notification. If that notification now reaches the property being read, every execution of the binding requests another one. The simple fix is for setSizeVisibility to return early when the new value equals the current one. Both are Integers and the parameter is @NonNull, so sizeVisibility.equals(this.sizeVisibility) is a safe comparison. The field starts at View.GONE, so a read with no notices notifies nothing, and the first read with notices notifies once.

For example, if cartGroup has two notices, the first getSizeVisibility call moves sizeVisibility from GONE to VISIBLE and fires sizeVisibility and offerAppliedVisibility once each. Today every later read fires offerAppliedVisibility again; afterwards, later reads with the same two notices fire nothing. If cartGroup is null, itemCount stays 0, the setter receives GONE, nothing changes and nothing is notified. Today the same read still fires offerAppliedVisibility.

I do not add the same change check to the two text setters. They run only from resolveStockState, which is an explicit call rather than part of reading a bound property. A repeated notification there is harmless, and skipping it would change behaviour nobody asked to change. The return code and texts of resolveStockState stay exactly as they are.

Some comments have to change with this. The block above the setters must describe the paired ids instead of telling layouts to bind to the odd names. The comment in getItemCount must stop claiming that every call fires a notification. The note in getSizeVisibility should explain that this read path is why the setter compares before notifying, because removing that check later would bring the loop back. The field comment that says statusMessage and actionText change only through resolveStockState still holds.

A test should pin down three things. After resolveStockState on an out-of-stock item, a registered OnPropertyChangedCallback sees BR.statusMessage and BR.actionText as well as BR.errorLabel and BR.errorHint, and getActionText returns "Select Remove (or) Wishlist". Calling getSizeVisibility twice on an item with notices produces sizeVisibility notifications on the first call only. An item built with the empty constructor produces no notifications at all when getSizeVisibility is read.

@@ -85,22 +85,31 @@
     }
 
     /**
-     * Each of these three setters notifies a BR id that differs from the field name: actionText
-     * fires errorHint, statusMessage fires errorLabel and sizeVisibility fires
-     * offerAppliedVisibility; layouts must bind to those ids to see the change.
+     * Each of these three setters notifies the BR id of its own property and, for layouts bound to
+     * the older names, a second id as well: actionText also fires errorHint, statusMessage also
+     * fires errorLabel and sizeVisibility also fires offerAppliedVisibility.
      */
     public void setActionText(@NonNull String actionText) {
         this.actionText = actionText;
+        notifyPropertyChanged(BR.actionText);
         notifyPropertyChanged(BR.errorHint);
     }
 
     public void setStatusMessage(@NonNull String statusMessage) {
         this.statusMessage = statusMessage;
+        notifyPropertyChanged(BR.statusMessage);
         notifyPropertyChanged(BR.errorLabel);
     }
 
+    /**
+     * Notifies only when the value actually changes, because getSizeVisibility runs this setter on
+     * every read and an unconditional notification would make the binding run again.
+     */
     public void setSizeVisibility(@NonNull Integer sizeVisibility) {
+        if (sizeVisibility.equals(this.sizeVisibility))
+            return;
         this.sizeVisibility = sizeVisibility;
+        notifyPropertyChanged(BR.sizeVisibility);
         notifyPropertyChanged(BR.offerAppliedVisibility);
     }
 
@@ -214,8 +223,8 @@
         // rather than being reset to 0.
         if (getCartGroup() != null && getCartGroup().getNotices() != null)
             itemCount = getCartGroup().getNotices().size();
-        // Each read also pushes the visibility through setSizeVisibility, so every call fires an
-        // offerAppliedVisibility notification.
+        // Each read also pushes the visibility through setSizeVisibility, which notifies
+        // sizeVisibility and offerAppliedVisibility only when the visibility actually flips.
         if (itemCount > 0) {
             setSizeVisibility(View.VISIBLE);
         } else {
@@ -227,7 +236,8 @@
     @Bindable
     public Integer getSizeVisibility() {
         // Called only for its side effect of refreshing sizeVisibility from the notices, so the
-        // value returned matches the current notice count.
+        // value returned matches the current notice count. This runs while bindings execute, so
+        // setSizeVisibility must stay silent when the value is unchanged.
         getItemCount();
         return sizeVisibility;
     }
@@ -393,6 +403,11 @@
     }
 
     @Bindable
+    public String getActionText() {
+        return actionText;
+    }
+
+    @Bindable
     public Amount getDiscountPrice() {
         return discountPrice;
     }
